Two tests in the login test claim more than they check. The test about signing in without "remember me" promises that the app asks again next time, but it only reads the two flags and never launches the login screen again to see that the form actually reappears. The wrong-password test claims both refusals show the toast and keep the form open, but the ustad attempt checks neither. It also never checks that a refused pilgrim with the box ticked stays unremembered. These tests should check what their names promise, so that regressions in those paths are caught.

The `signIn` helper drives the whole form. It starts `A_LoginScreen`, taps the pilgrim or admin button, follows to `SignInScreen`, fills the fields and taps sign in. Several tests build on it, and two of them stop short of what their names claim.

`signInWithoutRememberMeAsksAgainNextTime` signs in once as pilgrim and once as ustad, both with the box unchecked. It follows each to its home and then asserts that `GetRememberMe` and `GetRememberMeAdmin` are false. "Asks again next time" is a statement about the next launch, and no next launch follows either sign-in. The second `signIn` call does pass through the admin button, but only after the pilgrim sign-in, so the pilgrim button is never pressed again after an unremembered pilgrim sign-in. The admin button is never pressed after an unremembered ustad sign-in. If the login screen decided to skip the form on something other than those two flags, this test would still pass. I want it to start `A_LoginScreen` twice more, tap `cv_btn_jamaah` and then `btn_admin`, and require `follow(login, SignInScreen.class)` to succeed each time. `follow` already asserts that the named screen opened, so it is the right check. For the pilgrim form I also check that the role extra is "jamaah", the same check the remembered-pilgrim test makes. For the admin form I reuse `findText` with "Login Ustadz", which the ustad test already relies on to identify the ustad variant of the form.

`wrongPasswordsShowTheToastAndStay` has a subtler hole. The first half asserts the toast text, that nothing started, and that the form is not finishing. It passes `remember` as true but never checks that a refused sign-in leaves `GetRememberMe` false. A bug that saved the flag before checking the password would go unnoticed. I add that assertion.

The second half signs in as ustad under "Fulan" with the admin password. It checks only that nothing started and that the admin flag is unset. The test name says refusals show the toast, yet there is no toast check, and there is no `isFinishing` check either. I cannot simply assert `getTextOfLatestToast()` again. The pilgrim refusal has already left "Maaf, Username dan Password tidak sesuai" as the latest toast, so that assertion would pass even if the ustad refusal showed nothing.

To rule that out, I read `ShadowToast.shownToastCount()` before the second `signIn` and require it to grow afterwards. Only then do I check the text. I use "greater than" rather than "exactly one more" so the check does not also pin down whether the login screen itself ever toasts. Calling `ShadowToast.reset()` instead would also work, but the count keeps the first half's state intact and says what is meant: a new toast appeared.

As an example with values: say the pilgrim refusal leaves the count at 1, and a regression makes the ustad mismatch return silently. Today the second half passes, because it checks only the started activity and the admin flag. With the new lines the count stays at 1, `1 > 1` is false, and the test fails with "a new toast". If instead the mismatch wrongly finished the form, the added `assertFalse(signIn.isFinishing())` catches it. I also assert the "Login Ustadz" title on that second form, so the refusal is known to come from the ustad variant and not from a pilgrim form reached by a mis-tap.

Some things I leave alone. The helper itself stays as it is, and so do the remembered-role tests and the empty-field and cancel tests. No existing assertion is loosened. The comment above the unremembered sign-ins mentions only the flags, so I extend it to cover the relaunch. In the wrong-password test I reword the comment to name the new checks, and add one explaining why the toast count is read. All the new calls already appear in the file or come from `ShadowToast`, which is already imported, so no imports change.

@@ -82,12 +82,22 @@
     @Test
     public void signInWithoutRememberMeAsksAgainNextTime() {
         // Both sign-ins reach their home, yet with the box unchecked both remember flags stay
-        // false.
+        // false, and the next launch opens the form again for either role.
         follow(signIn("jamaah", "Fulan", "YOUR_PASSWORD", false), B_Homescreen.class);
         follow(signIn("ustad", "example_admin", "YOUR_ADMIN_PASSWORD", false), U_Main_Menu.class);
         PrefManager prefs = new PrefManager(app);
         assertFalse(prefs.GetRememberMe());
         assertFalse(prefs.GetRememberMeAdmin());
+
+        // The pilgrim button opens the form again instead of skipping to the home.
+        A_LoginScreen login = start(A_LoginScreen.class);
+        tap(login.getWindow().getDecorView(), R.id.cv_btn_jamaah);
+        assertEquals("jamaah", follow(login, SignInScreen.class).getIntent().getStringExtra("siapa"));
+
+        // The admin button opens the ustad's form again instead of skipping to the menu.
+        login = start(A_LoginScreen.class);
+        tap(login.getWindow().getDecorView(), R.id.btn_admin);
+        assertNotNull("the ustad's form", findText(follow(login, SignInScreen.class), "Login Ustadz"));
     }
 
     @Test
@@ -103,12 +113,20 @@
         assertEquals("Maaf, Username dan Password tidak sesuai", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(signIn).getNextStartedActivity());
         assertFalse(signIn.isFinishing());
+        // A refused sign-in remembers nobody, even with the box checked.
+        assertFalse(new PrefManager(app).GetRememberMe());
 
         // The admin password opens the ustad's page only under the admin user name.
+        // The latest toast is still the pilgrim's, so the count shows that a new one appeared.
+        int toastsBefore = ShadowToast.shownToastCount();
         signIn = signIn("ustad", "Fulan", "YOUR_ADMIN_PASSWORD", true);
-        // The right admin password under another name starts nothing and leaves the admin flag
-        // unset.
+        assertNotNull("the ustad's form", findText(signIn, "Login Ustadz"));
+        assertTrue("a new toast", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Maaf, Username dan Password tidak sesuai", ShadowToast.getTextOfLatestToast());
+        // The right admin password under another name starts nothing, keeps the form open and
+        // leaves the admin flag unset.
         assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
         assertFalse(new PrefManager(app).GetRememberMeAdmin());
     }
 
